A download is written straight to the file name the caller asked for. If it breaks off or is cancelled, a truncated file can stay there under the final name, and an earlier good file of that name is already lost. Nothing on disk tells a half-fetched package from a whole one.

Downloads should appear under the requested name only when complete. A failed or cancelled one should leave no partial data behind and leave any earlier file untouched. If the finished file cannot be put in place, the listener should get a failure result instead of success.

MyFileCallBack hands destFileDir and destFileName unchanged to the FileCallBack constructor, so the library's target is the caller's final path. As I know that OkHttpUtils class, it opens the file and copies the body into it while the bytes arrive. The final name therefore exists, probably from the first buffer on, long before the transfer is known to have worked. onError only forwards to handlerError and does nothing about whatever has reached the disk by then.

Take a download to update.apk in a directory that already holds a working update.apk, with the connection dropping a third of the way through. Under the present lines the old package is overwritten at the start, the listener hears of an error, and update.apk is left as a truncated file. A later check that merely asks whether the file exists would accept it. With the new lines the bytes go to update.apk.part, onError deletes that file, and update.apk is still the earlier working package. If there was no earlier package, there is simply no update.apk.

For a download that succeeds, the listener's result does not change. Today onResponse builds code 1 with the message 文件下载成功 and passes it to handlerResponse. Afterwards it first renames update.apk.part to update.apk, and when that works it builds the same code 1 and the same text. The caller finds the file at destFileDir/destFileName exactly as the existing comment promises.

I considered keeping the direct write and deleting the target in onError. That is shorter, but it has two faults: a request that fails before any byte arrives would delete a good older file, and a process killed mid-transfer would never reach onError and would still leave a truncated file under the final name. A separate name handles both. After a kill, a .part file may linger, but nobody mistakes it for the finished one, and the next download of the same name should overwrite it. Putting the temporary file in the same directory matters too, because a rename within one directory stays on one file system and does not copy.

The rename brings one new outcome, since renameTo can return false, for instance when the target name is taken by a directory. Reporting code 1 then would be a lie, so onResponse deletes the temporary file and answers with code -1 and 文件保存失败. I pick -1 because listeners probably treat it as a general failure already. It travels through the same handlerResponse call as the success object, and it still has to be checked that this method passes -1 on untouched, as the comment says it does for code 1. I do not delete the old target before renaming: on Android the rename replaces an existing file, and deleting first would lose the old file if the rename then failed.

In onError the deletion comes before handlerError. A listener may react to the failure by starting the same download again at once, and a deletion after the callback could hit the file of that new attempt. If the request failed before anything was written, delete just returns false, which is harmless and needs no check. Two simultaneous downloads to one name would share one .part file; they share one target file today, so that is no new restriction.

One difference could matter to a caller: code that opens the file when progress reaches 1, instead of waiting for the result, may now come too early, because the final name appears only in onResponse. The callers I know of use doCommonRequest, doUploadRequest and cancelRequest, none of which touches this class, so whoever calls doDownloadRequest still has to be checked for that habit. The method's signature stays the same, and its description should state the new guarantee, as should the summary at the top of the file, which mentions only a success object.

A test should pin down four cases against a temporary directory. A complete body ends up under the requested name with code 1 and no .part file. A body cut short leaves neither a .part file nor a target. The same failure with an earlier file present leaves that file's content unchanged. Finally, a non-empty directory sitting at the target name yields code -1 and leaves no .part file.

@@ -2,8 +2,9 @@
  * Runs HTTP requests built by GetRequestCallUtil and delivers every outcome to one
  * OnResponseListener as a JSON string. handlerError turns failures into synthetic code/message
  * objects. handlerResponse reacts to the business code in server replies (token renewal, forced
- * logout, toasts) and rewrites it where needed before passing the text on. Downloads report a
- * synthetic success object. loginWithOutPwd renews the token from a stored ticket and is guarded
+ * logout, toasts) and rewrites it where needed before passing the text on. Downloads appear under
+ * their final name only when complete and report a synthetic success object, or a failure object
+ * if the file cannot be put in place. loginWithOutPwd renews the token from a stored ticket and is guarded
  * by the shared BaseApplication.apiBoolean flag, so a second call while one renewal is pending
  * sends no further request.
  */
@@ -73,29 +74,49 @@
         }
     }
 
+    /**
+     * Saves the body under a temporary name beside the target and renames it to
+     * destFileDir/destFileName once it is complete, so a broken download never replaces or
+     * imitates a finished file.
+     */
     class MyFileCallBack extends FileCallBack {
+        private static final String PART_SUFFIX = ".part";
+
         OnResponseListener onResponseListener;
+        private final File partFile;
+        private final File targetFile;
 
         public MyFileCallBack(String destFileDir, String destFileName, OnResponseListener l) {
-            super(destFileDir, destFileName);
+            super(destFileDir, destFileName + PART_SUFFIX);
+            partFile = new File(destFileDir, destFileName + PART_SUFFIX);
+            targetFile = new File(destFileDir, destFileName);
             onResponseListener = l;
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            // Deleted before the listener runs, because the listener may start the same download
+            // again at once.
+            partFile.delete();
             handlerError(call, e, onResponseListener);
         }
 
         /**
          * The downloaded File is not passed on. The listener instead gets a code 1 JSON object,
          * which handlerResponse parses and forwards unchanged, and it finds the file at
-         * destFileDir/destFileName.
+         * destFileDir/destFileName. If the file cannot be moved there, the listener gets code -1.
          */
         @Override
         public void onResponse(File response, int id) {
             HandlerReturnCodeResp result = new HandlerReturnCodeResp();
-            result.setCode(1);
-            result.setMessage("文件下载成功");
+            if (partFile.renameTo(targetFile)) {
+                result.setCode(1);
+                result.setMessage("文件下载成功");
+            } else {
+                partFile.delete();
+                result.setCode(-1);
+                result.setMessage("文件保存失败");
+            }
             String jsonStr = gson.toJson(result);
             handlerResponse(jsonStr, onResponseListener);
         }
@@ -146,7 +167,7 @@
     }
 
     /**
-     * 下载文件
+     * 下载文件：下载完成后文件才会以destFileName出现，失败或取消时不留下残缺文件，原有同名文件保持不变
      *
      * @param method       获取请求方式：post请求（键值对提交参数），get请求
      * @param tag          请求标识，用于取消操作
